In the build-team dialog the player picks one of three join conditions: locked, password or rank. Picking one changes only the radio buttons. The password field and the rank field do not react, so nothing shows which of them belongs to the current choice, and a player can fill in one that has no bearing on it.

Only the field that matches the chosen condition should accept input, and neither should when the team is locked. This should hold from the moment the dialog appears. Text already typed should survive switching between conditions.

The three click handlers each do the same job by hand: they set the checked state of buildTeamRb1, buildTeamRb2 and buildTeamRb3 so that only the clicked one stays on. The first also calls clearCheck on the group beforehand. None of them touches buildTeamInput or buildTeamRank, and the default selection made through buildTeamGroup.check does not either. The two text fields therefore keep whatever state the layout gives them, whichever condition is active.

That matters because each field has meaning for one condition only: the password for the second button, the rank for the third. The confirm handler probably reads just the field that goes with the checked button, in which case text typed into the other one is silently ignored. A player who types a password while the first button is still on would then be building a locked team without any hint of it. Making the unrelated field inactive shows the link before anything is sent.

I want the rule in one place, so I put it in updateConditionInputs: buildTeamInput is enabled exactly when buildTeamRb2 is checked, and buildTeamRank exactly when buildTeamRb3 is. It reads the buttons rather than taking a mode number, so the fields cannot drift from the state the player sees. Since every handler now needs the same follow-up step, I also fold the three repeated setChecked calls into selectCondition, which takes the chosen button and finishes by refreshing the fields. The assignments run in the same order as today with the same values, and the first handler keeps its clearCheck call.

The obvious alternative is a checked-change listener on buildTeamGroup. I prefer not to, because the handlers already drive the buttons one by one, and the first clears the group before checking its button again. A listener would be told about those intermediate steps as well, and I would have to reason about which notification is the final one. Calling the refresh after all three buttons are settled avoids that. Hiding the fields instead of disabling them is the other option, but it could shift the layout each time the player changes their mind, and it would hide text they have already entered.

Take the dialog as it first appears, with the first child of the group checked, which is presumably buildTeamRb1. Under the present lines both fields are left alone. Under the new ones buildTeamRb2.isChecked() and buildTeamRb3.isChecked() are both false, so both fields are disabled. If the layout ever put another button first, the refresh would still follow it, because it asks the buttons and assumes no position.

Now let the player tap the rank button. Today the result is false, false, true on the three buttons and no change to the fields. With selectCondition(buildTeamRb3) the buttons end up at the same false, false, true, buildTeamRank becomes enabled and buildTeamInput is disabled. Tapping the password button afterwards swaps the two fields, and tapping the locked button disables both. Nothing clears the text, so a rank of "120" typed earlier is still there when the player returns to that condition.

One habit does change: somebody who used to type first and choose the condition second now has to choose first. That is the intended outcome, and a single tap opens the field. Disabling a text field that is being edited also dismisses the soft keyboard on Android, which suits a switch to the locked condition. For the rest of the program nothing moves: FormTeamView casts the inflated view, calls setParent and later updateName, and both new methods are private, so those calls are unaffected.

A test should inflate the dialog and assert that both fields start disabled. It should then click each button in turn and check both the three checked states and the two enabled states, including going from rank back to locked. It should also type a value, switch away and back, and assert that the value is still there. I would look at the layout by eye too, to confirm that the disabled fields are visibly different from the active one.

@@ -86,6 +86,8 @@
 		// The first child of the group must be a RadioButton, and it is checked by default, so
 		// index 0 is chosen if the user changes nothing.
 		buildTeamGroup.check(((RadioButton) buildTeamGroup.getChildAt(0)).getId());
+		// The fields must match the default condition before the user clicks anything.
+		updateConditionInputs();
 		
 		if(ClientConfig.isOver1920X1080()) {
 			Common.setCompoundDrawables(buildTeamRb1);
@@ -98,12 +100,8 @@
 		buildTeamRb1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each handler sets all three buttons itself so that exactly the clicked one stays
-				// checked.
 				buildTeamGroup.clearCheck();
-				buildTeamRb1.setChecked(true);
-				buildTeamRb2.setChecked(false);
-				buildTeamRb3.setChecked(false);
+				selectCondition(buildTeamRb1);
 			}
 		});
 		
@@ -112,9 +110,7 @@
 		buildTeamRb2.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				buildTeamRb1.setChecked(false);
-				buildTeamRb2.setChecked(true);
-				buildTeamRb3.setChecked(false);
+				selectCondition(buildTeamRb2);
 			}
 		});
 		
@@ -122,9 +118,7 @@
 		buildTeamRb3.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				buildTeamRb1.setChecked(false);
-				buildTeamRb2.setChecked(false);
-				buildTeamRb3.setChecked(true);
+				selectCondition(buildTeamRb3);
 			}
 		});
 		
@@ -231,6 +225,28 @@
 		});
 	}
 
+	/**
+	 * Checks the given condition button, unchecks the other two and updates the input fields to
+	 * match.
+	 */
+	private void selectCondition(RadioButton selected) {
+		// All three buttons are set here so that exactly the selected one stays checked.
+		buildTeamRb1.setChecked(selected == buildTeamRb1);
+		buildTeamRb2.setChecked(selected == buildTeamRb2);
+		buildTeamRb3.setChecked(selected == buildTeamRb3);
+		updateConditionInputs();
+	}
+
+	/**
+	 * Enables only the field that belongs to the checked condition: the password field for the
+	 * second button, the rank field for the third, and neither when the team is locked. Text in
+	 * a disabled field is kept, so it is still there if the user switches back.
+	 */
+	private void updateConditionInputs() {
+		buildTeamInput.setEnabled(buildTeamRb2.isChecked());
+		buildTeamRank.setEnabled(buildTeamRb3.isChecked());
+	}
+
 	public void setParent(FormTeamView formTeamView) {
 		this.formTeamView = formTeamView;		
 	}
